The news feed test covers only one path: load everything, filter by a constructor, clear. A user can also pick a filter before the feed has ever loaded, and nothing checks that the first load then respects it, or that the widgets get their five items once the filter is cleared. The test can also mislead. A load that never finishes is waited on for 20 seconds and then ignored, and a data file in which no item, or every item, carries the tag would prove nothing about filtering. Please cover these gaps and keep every existing check.

The present test is one long sequence. It builds a `NewsViewModel`, calls `loadInitialIfNeeded`, compares the shown ids with the data file, compares the first five with the widget cache, sets a constructor filter, compares again, clears, and compares a last time. The data it needs, from `app` and `news` to the expected id sets and `widgetIds`, is local to that one function. A second scenario would have to copy the setup and most of the assertions, so the filter is only ever exercised on a feed that is already full.

The missing order is a natural one: a filter chosen first, on a fresh view model, and the initial load requested afterwards. Two things can go wrong there. `loadInitialIfNeeded` could fetch the unfiltered feed and widen the list behind an active filter, or a filtered load could fill an empty widget cache with the wrong five items. The present sequence catches neither, because by the time it filters, the initial load is done and the cache is already populated.

The step after clearing is also thinner than the first one. It checks that `activeFilter` is null and that all ids are back, but not the error field or the cache. In the existing order a cache check there would add little, since the cache should still hold the five ids from the first load. When the filter comes first it matters a great deal, because the load after clearing is the first unfiltered one and the only one that should supply the widgets.

`awaitLoaded` has its own weakness. Its loop ends either because both flags are down or because the deadline has passed, and it returns the same way in both cases. Suppose the filtered load publishes the right items but `isRefreshing` never drops. The present helper waits 20 seconds, returns, and the id comparison passes on a view model that still claims to be loading. With an assertion on the two flags after the loop, that run fails and says why. I read the flags again instead of remembering which condition ended the loop, so a load that settles right at the deadline still counts as finished.

The expected filtered ids come straight from the data file, which makes the comparison only as strong as the data. Take a file with six items. If items 2 and 5 carry the tag, the expected set is {2, 5} and the check means something. If none carries it, the expected set is empty, and a filter that wrongly shows nothing passes. If all six carry it, a filter that does nothing passes. Requiring the number of matches to lie in `1 until news.size` accepts 2 of 6 and rejects both 0 and 6, so the test complains about its data before it vouches for the filter.

For the structure, I turn the locals into members and the repeated steps into two helpers. One waits and checks for the whole feed: no error, all ids, the first five in the widget cache in the shown order, and no active filter. It serves both the initial load and the load after clearing, so the second now gets every check the first has. The other applies the filter and checks the narrowed feed. The alternative is to extend the single sequence with a second view model, but the cache would then already be filled by the first part, and the interesting empty start would be lost.

The filter helper cannot compare the cache with the unfiltered first five, because in the new order no unfiltered load has happened yet. It records `widgetIds()` before filtering and expects the same value afterwards. In the existing order that value has just been shown to equal the first five, so the check is as strict as today. In the new order it is null if the cache starts empty, and it has to stay null.

With the six-item example, the new case runs like this. The filter is set on a fresh view model, the shown ids are {2, 5}, and the cache is as it was. `loadInitialIfNeeded` follows, and the shown ids must still be {2, 5}, with the cache still untouched. After clearing, all six ids are shown and the cache must hold the first five of them in the shown order. Today nothing exercises that path at all.

The data is read lazily. `news` and `all` are evaluated only when an assertion first needs them, by which time the test instance exists, and `app` is a getter, so each use asks Robolectric for the current application. Having two test methods means the server support is probably started once per instance. Other tests presumably do the same, but it is worth checking that a repeated start is harmless. It is also worth checking that the widget cache does not survive from one method to the next; if it did, the filter-first case would still be valid but would start from a filled cache.

I leave out one tempting case: setting the filter while the first load is still in flight. What should happen there depends on how the view model cancels or orders its requests, and a test for it would be timing-dependent with a real server behind it. The existing test keeps its name and its sequence, so what it pins down today remains pinned, with the stricter wait and the fuller check after clearing on top.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsViewModel against the test server and compares the shown ids with the items in the
  * server's news.json data file: all of them unfiltered, only those carrying the chosen constructor
- * tag when filtered, and all again after clearing. It also checks that the unfiltered load writes
- * its first five ids to the widget cache and that filtering leaves the cache unchanged.
+ * tag when filtered, and all again after clearing, whether the filter is set after the first load
+ * or before it. It also checks that the unfiltered loads write their first five ids to the widget
+ * cache and that filtering leaves the cache unchanged.
  * awaitLoaded polls the view model's flags while idling the main looper, since loads finish on
  * other threads.
  */
@@ -17,7 +18,9 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,8 @@
 
     /**
      * Sleeps before the first check, so a flag not yet set right after the load is requested does
-     * not end the wait at once. The wait stops when neither flag is set or after 20 seconds,
-     * without failing on timeout.
+     * not end the wait at once. The wait stops when neither flag is set or after 20 seconds, and a
+     * load still running by then fails the test.
      */
     private fun NewsViewModel.awaitLoaded() {
         val deadline = System.currentTimeMillis() + 20_000
@@ -50,22 +53,31 @@
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         } while ((state.value.isRefreshing || state.value.isLoading) && System.currentTimeMillis() < deadline)
+        assertFalse("feed still loading after 20 seconds", state.value.isRefreshing || state.value.isLoading)
     }
 
-    @Test
-    fun feedLoadsTheServersItemsAndAConstructorFilterNarrowsThemUntilCleared() {
-        val app = RuntimeEnvironment.getApplication()
-        fun widgetIds() = NewsWidgetContentCache.load(app)?.items?.map { it.id }
-        val news = ServerTestSupport.dataFile("news.json").map { it.jsonObject }
-        val all = news.map { it["id"]!!.jsonPrimitive.int }.toSet()
-        // Expected filtered ids are items with any tag whose id equals the string later passed to
-        // setFilter.
-        val redBull = news.filter { item ->
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val news by lazy { ServerTestSupport.dataFile("news.json").map { it.jsonObject } }
+    private val all by lazy { news.map { it["id"]!!.jsonPrimitive.int }.toSet() }
+
+    private fun widgetIds() = NewsWidgetContentCache.load(app)?.items?.map { it.id }
+
+    /**
+     * Ids of the items with any tag whose id equals the string later passed to setFilter. Some items
+     * must match and some must not, or the filter checks would prove no narrowing.
+     */
+    private fun taggedIds(): Set<Int> {
+        val tagged = news.filter { item ->
             item["tags"]!!.jsonArray.any { it.jsonObject["id"]!!.jsonPrimitive.content == "red_bull" }
-        }.map { it["id"]!!.jsonPrimitive.int }.toSet()
-        val viewModel = NewsViewModel(app)
+        }
+        assertTrue("the filter should match some items but not all", tagged.size in 1 until news.size)
+        return tagged.map { it["id"]!!.jsonPrimitive.int }.toSet()
+    }
 
-        viewModel.loadInitialIfNeeded()
+    /**
+     * Waits for the load just requested, then checks for the whole feed and no active filter.
+     */
+    private fun assertWholeFeed(viewModel: NewsViewModel) {
         viewModel.awaitLoaded()
         assertNull(viewModel.state.value.error)
         assertEquals(all, viewModel.shownIds())
@@ -74,16 +86,46 @@
         // The widget cache must hold the same five ids, in the same order, as the start of the
         // shown list.
         assertEquals(firstFive, widgetIds())
+        assertNull(viewModel.state.value.activeFilter)
+    }
+
+    /**
+     * Sets the constructor filter, then checks for the narrowed feed and an unchanged widget cache.
+     */
+    private fun assertFilterNarrowsFeed(viewModel: NewsViewModel) {
+        val cachedBefore = widgetIds()
 
         viewModel.setFilter(NewsFilterType.Constructor, "red_bull", "Red Bull")
         viewModel.awaitLoaded()
-        assertEquals(redBull, viewModel.shownIds())
-        // Still the unfiltered five, so the filtered load did not overwrite the cache.
-        assertEquals(firstFive, widgetIds())
+        assertNull(viewModel.state.value.error)
+        assertEquals(taggedIds(), viewModel.shownIds())
+        // The same ids as before, so the filtered load did not overwrite the cache.
+        assertEquals(cachedBefore, widgetIds())
+    }
 
+    @Test
+    fun feedLoadsTheServersItemsAndAConstructorFilterNarrowsThemUntilCleared() {
+        val viewModel = NewsViewModel(app)
+
+        viewModel.loadInitialIfNeeded()
+        assertWholeFeed(viewModel)
+        assertFilterNarrowsFeed(viewModel)
         viewModel.clearFilter()
+        assertWholeFeed(viewModel)
+    }
+
+    @Test
+    fun aFilterSetBeforeTheInitialLoadIsKeptUntilCleared() {
+        val viewModel = NewsViewModel(app)
+        val cachedBefore = widgetIds()
+
+        assertFilterNarrowsFeed(viewModel)
+        viewModel.loadInitialIfNeeded()
         viewModel.awaitLoaded()
-        assertNull(viewModel.state.value.activeFilter)
-        assertEquals(all, viewModel.shownIds())
+        assertEquals(taggedIds(), viewModel.shownIds())
+        assertEquals(cachedBefore, widgetIds())
+        // Clearing brings this view model's first unfiltered load, which has to feed the widgets.
+        viewModel.clearFilter()
+        assertWholeFeed(viewModel)
     }
 }
